When the device is rotated or the host activity is recreated, the group call list loses the members it has already loaded. The new fragment fetches every group again from the server, with the progress indicator showing, before anyone can be called. The data has not changed, so the user just waits and the server gets a needless request.

Once the list has fully loaded, it should come back after recreation with the same members in the same order and with no new request. A load that was interrupted part-way should still start again from the beginning.

At present the member list lives only in memory, in groupDataList. When the fragment is first created, updateAdapter finds no list. It rebuilds groupNames from the stored group code, resets groupNamesPos to 0 and starts the request chain through nextStepUserGroup. Nothing about the loaded members is written to the saved instance state. A fragment recreated after a configuration change therefore starts with no list and goes down the same path as a brand-new screen: one GetGroupUserList request per group code, the progress indicator, and a bind at the end in updateAdapterNext.

The cause is simply that the fragment has no state to restore. updateAdapter already has the right shortcut: if groupDataList is non-null it skips the fetch and goes straight to updateAdapterNext. If the list is rebuilt from the saved bundle before onCreateView runs, that existing branch binds it with no further work. So the natural place to rebuild is onCreate, which already receives savedInstanceState and runs before the view is created.

I keep each GroupCallAdapterItem as two parallel arrays: a long array of userId values and a String array of name values, both stored with the plain Bundle put methods. I do not know whether GroupCallAdapterItem is Parcelable or Serializable, and making it so would mean changing another class. The item only has the two fields this fragment fills in, and the arrays use nothing but Bundle and Java arrays. Names are never null here because the response parser turns a JSON null into "", and putStringArray would accept nulls anyway.

The key decision is when to save. A list that is still being filled must not be saved. If it were, the restored fragment would treat a partial list as complete, since updateAdapter only checks for non-null, and the remaining groups would never be fetched. The adapter is only created inside updateAdapterNext, which the chain reaches after the last group. So adapter being non-null is a reliable sign that loading finished, and I save only when both adapter and groupDataList are non-null. If the device rotates mid-load, nothing is saved and the new instance starts a clean fetch, as it does today.

The restore side is defensive in a simple way. It does nothing when there is no bundle, when either array is missing, or when the two lengths differ. In each of those cases groupDataList stays unset and the normal fetch happens. An empty loaded list is valid: it saves two zero-length arrays, restores an empty list, and binds an empty adapter, which matches what the user saw before.

Restoring takes the updateAdapterNext path, so it still calls onCloseEasyProgress and PreferenceUtil.removeAcceptedEcodes, exactly as any bind does now. The accepted ecodes were already cleared at the first bind, so clearing them again has the same effect as the refetch path, minus the network round trip. The order of members is kept because the arrays are filled and read by index. Positions passed to execCallWebRtc therefore still line up with the adapter rows. I also reword the comment in updateAdapter so it says the non-null shortcut now covers restored lists too.

Example: one group code is stored and the response lists three users, with ids 11, 12, 13 and names "A", "" and "C". Rotating after the bind today creates a fresh fragment that requests that group again and shows progress until it returns. With the new lines, onSaveInstanceState writes the ids as 11, 12, 13 and the names as "A", "", "C". onCreate rebuilds three items, and onCreateView's updateAdapter binds them at once without a request. Tapping the second row still calls with id 12. If the rotation happens while the request is in flight, adapter is still null, nothing is saved, and the recreated fragment fetches as before.

A test should recreate the fragment after a completed load and check that no GetGroupUserList call is made, that the row count and ids match, and that position indexing is preserved. It should also check that recreation during a load produces a full fetch, and that a bundle with mismatched array lengths falls back to fetching.

@@ -55,6 +55,11 @@
     private ReliefRequestListener mListener;
     private Context mContext;
 	private static final String TAG_SELECTED_POSITION = "TAG_SELECTED_POSITION";
+	/**
+	 * Saved-state keys for a fully loaded member list, kept as parallel arrays.
+	 */
+	private static final String KEY_SAVED_USER_IDS = "KEY_SAVED_USER_IDS";
+	private static final String KEY_SAVED_USER_NAMES = "KEY_SAVED_USER_NAMES";
 
 	private ListView listView;
 	/**
@@ -120,7 +125,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGroupData(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully bound list is kept; a load still under way starts again after recreation.
+		if (this.adapter == null || this.groupDataList == null) {
+			return;
+		}
+		int size = groupDataList.size();
+		long[] userIds = new long[size];
+		String[] userNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			GroupCallAdapter.GroupCallAdapterItem item = groupDataList.get(i);
+			userIds[i] = item.userId;
+			userNames[i] = item.name;
+		}
+		outState.putLongArray(KEY_SAVED_USER_IDS, userIds);
+		outState.putStringArray(KEY_SAVED_USER_NAMES, userNames);
+	}
 
     @Override
     public void onDetach() {
@@ -210,6 +235,7 @@
 	private void updateAdapter(){
 		// イベントグループに表示するデータのリストからGroupCallAdapterを
 		// 作成してlistViewに設定する。
+		// A list already loaded, or restored from saved state, is bound without fetching.
 		if(this.groupDataList!=null){
 			updateAdapterNext();
 			return;
@@ -316,4 +342,24 @@
 			names.add(groupName);
 		}
 	}
+
+	private void restoreGroupData(Bundle savedInstanceState){
+		// Rebuilds groupDataList from a completed load; anything missing or inconsistent leaves
+		// it unset so updateAdapter fetches again.
+		if(savedInstanceState==null){
+			return;
+		}
+		long[] userIds = savedInstanceState.getLongArray(KEY_SAVED_USER_IDS);
+		String[] userNames = savedInstanceState.getStringArray(KEY_SAVED_USER_NAMES);
+		if(userIds==null || userNames==null || userIds.length!=userNames.length){
+			return;
+		}
+		groupDataList = new ArrayList<>();
+		for(int i = 0; i < userIds.length; i++){
+			GroupCallAdapter.GroupCallAdapterItem addData = new GroupCallAdapter.GroupCallAdapterItem();
+			addData.name = userNames[i] == null ? "" : userNames[i];
+			addData.userId = userIds[i];
+			groupDataList.add(addData);
+		}
+	}
 }
